Opening the drawer before the phone has a location fix only shows a "locating failed" toast. No nearby search is sent, even if the fix arrives a second later, so the user has to keep reopening the drawer.

The screen should show that it is locating and run the nearby search by itself once the position is known. Meanwhile the user should be able to cancel, or search around the current map centre. After 15 seconds without a fix, it should say locating failed and search the map centre. Leaving the screen should pause the wait and returning should resume it. Searches from a known position must send the same request as today.

The nearby search hangs entirely on userPoint. queryNearbyStops starts by testing it, and when it is null the method shows the locating_fail toast and falls past the second test without sending anything. DrawerOpenListener calls this method, so a user who opens the drawer quickly after entering the screen probably hits this path often: a first fix takes time, and the drawer is available straight away.

The toast is also misleading. At that moment locating has not failed; it simply has not finished. The overlay goes on working and the first-fix callback is still registered, but nothing remembers that a search was wanted. When the position does arrive, the drawer stays as it was, and the only remedy is to trigger the method again by hand.

The method already hints at a better answer. Inside the block guarded by userPoint != null there is a second, identical test, and its else branch builds a request from centerPoint. That branch can never run, because the outer condition has already excluded a null position. Somebody meant the map centre to be a usable origin, and the outer guard defeats it.

The smallest repair would be to drop the outer guard and let the centre branch run. I don't want that as the whole answer. It would silently give every early user results for the middle of the map when a real position might be a second away, and since centerPoint is the fixed starting point, it would also ignore any panning. The position is the better origin, so it deserves a short wait, with the centre as something the user picks or as the last resort.

So the method splits by what is known. With a position, it searches at once. Without one, it shows a locating dialog with two buttons, one to search around the map centre now and one to cancel, and it starts a 15 second timer. The wait can end through the fix, either button, the back key, the timer, or the activity pausing. Several of these can land close together on the main queue, so they all go through stopWaitingForFix, which clears the dialog field and reports whether a wait was really in progress. The button and the timer search only if it returns true, so one wait cannot produce two centre searches.

For the fix itself I keep a single registration with the overlay. The runnable I pass runs the existing LoadLocationRunnable first and then hops to the UI thread. Registering a second runnable beside it would leave their order up to the library, and I want whatever LoadLocationRunnable does to come first, since it probably is what fills userPoint. The hop matters because the library probably runs first-fix callbacks off the main thread, while my follow-up touches dialogs and the geopoints list.

I don't want to rest everything on that guess about userPoint, though. currentPosition returns userPoint when it is set and otherwise asks the overlay for its own location. If neither has a value when the callback arrives, the wait simply continues and the timer still bounds it. When userPoint is set, it is used exactly as before, so the overlay's value never overrides it.

The map centre should mean the point the user is looking at. I read it from the MapView when the search starts and keep centerPoint only for the case where the view reports none. The loading dialog for such a search says that it covers the map centre, so the user isn't led to think the results surround them. On the timeout path the existing locating_fail toast is shown first, which is now accurate because locating really has been given its time.

Take a position of 23125521, 113264151 and an agencyType of 1. Today, with userPoint set, the method clears geopoints, shows the loading dialog and posts lat 23.125521, lng 113.264151, type -1, agencyType 1 and radius 50. Under the new code the same string is built from the same values and goes to the same URL with the same callback. The request format is the server's concern, so I leave the type and radius values alone.

Now take the same point as the visible map centre, with no position known. Today the user gets the toast and no request. With the change, the locating dialog appears. If a fix at 23130000, 113270000 arrives after three seconds, the dialog closes and a request goes out for 23.13, 113.27. If nothing arrives within 15 seconds, the toast appears and the request goes out for 23.125521, 113.264151. If the user has panned to 23100000, 113300000 and presses the centre button, the request carries 23.1 and 113.3.

Pausing needs care because onPause disables location updates, so a wait that carried on in the background would almost certainly run out and then search behind the user's back. onPause therefore ends the wait and remembers that there was one, and onResume asks for the search again, with a fresh 15 seconds if still needed. This covers a likely trip: the user sees that locating is slow, goes to the system settings to switch location on, and comes back. Since the timer is removed at pause, it can't fire against a destroyed activity either.

Cancelling leaves things as they were. The geopoints list is cleared only when a search really starts, so while the dialog is up, and after a cancel, earlier results are untouched. That matches the present behaviour, where the null path doesn't clear the list. I also turn off dismissal by touching outside the dialog, because an accidental tap on the map would otherwise drop the request with no sign of it.

The signature of queryNearbyStops stays, so DrawerOpenListener needs no change. What it will notice is timing: without a position, the call returns with a dialog on screen and the request may follow later. The ArticleLoadCallback still receives the activity and the loading dialog, so replies should travel through parseResult and sendMessage as they do now. Calling the method again during a wait does not stack a second dialog.

Tests should pin down that a known position sends exactly today's JSON and opens no locating dialog. They should also cover each end of the wait: a fix gives one search from the position, the centre button gives one search from the visible centre, the timer gives the toast and one centre search, and a cancel gives none. I would also check that a wait interrupted by a pause sends nothing in the background and starts again on resume. On a device, it is worth confirming that the overlay still runs the wrapped first-fix callback once and that the map reports its centre after panning.

@@ -6,11 +6,15 @@
  * GsonHelper. They are then posted as Messages to an ArticleHandler, where the what code marks the
  * kind of payload, so the parsing methods only build payloads and leave the display to the
  * handler.
+ *
+ * The nearby search starts from the user's position. If it is asked for before the first fix, the
+ * screen waits a limited time for the position and otherwise searches around the map centre.
  */
 package com.talvirio.trafficpolice.activity.businessguide;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,6 +61,9 @@
 
 	private static final String TAG = "ActivityArticle";
 
+	// 等待首次定位的最长时间（毫秒）
+	private static final long FIX_TIMEOUT_MILLIS = 15000L;
+
 	private TextView actionBarTitle;
 	private ImageView locateImage;
 
@@ -77,6 +84,12 @@
 	GeoPoint userPoint;// 当前用户位置
 	com.amap.mapapi.map.MyLocationOverlay myLocationOverlay;
 	private GeoPoint centerPoint;// 初始地图中心位置
+	/**
+	 * Non-null exactly while a nearby search is waiting for the first fix.
+	 */
+	private ProgressDialog locatingDialog;
+	// Set in onPause when it interrupts such a wait, so that onResume can start it again.
+	private boolean waitOnResume = false;
 	int zoomLevel = 12;
 	Drawable markerDrawable;
 
@@ -111,6 +124,19 @@
 	 */
 	ItemClickListener mapListener = new ArticleOverlayClickListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new ArticleItemClickListener(this);
+	/**
+	 * Runs when no fix has arrived in time: reports the failure and searches around the map centre.
+	 */
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (stopWaitingForFix()) {
+				Toast.makeText(ActivityArticle.this, getString(R.string.locating_fail),
+						Toast.LENGTH_SHORT).show();
+				searchAroundMapCenter();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +187,20 @@
         mapController.setCenter(centerPoint);// 设置地图中心点
         mapController.setZoom(15);// 设置地图默认级别
         // 注册定位回调
-        myLocationOverlay.runOnFirstFix(new LoadLocationRunnable(this));
+        final Runnable loadLocation = new LoadLocationRunnable(this);
+        myLocationOverlay.runOnFirstFix(new Runnable() {
+			@Override
+			public void run() {
+				loadLocation.run();
+				// The callback may run outside the UI thread, but the waiting search uses dialogs.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFirstFix();
+					}
+				});
+			}
+		});
       	resultList = (ListView) findViewById(R.id.article_result_list_view);
       	resultList.setOnItemClickListener(itemClickListener);
         // Both extras default to -1, and the article search starts only when both are present. For
@@ -175,39 +214,121 @@
 	}
 
 	/**
-	 * Needs a known user position; without one it shows a toast and sends nothing. Otherwise it
-	 * clears geopoints, shows a loading dialog and posts the position to the nearby-search URL,
+	 * Searches around the user's position if it is known. Otherwise it sends nothing yet and shows
+	 * the locating dialog. That wait ends in a search around the position, a search around the map
+	 * centre, or no search if the user cancels.
+	 */
+	final void queryNearbyStops() {
+		GeoPoint position = currentPosition();
+		if (position == null) {
+			waitForFirstFix();
+			return;
+		}
+		stopWaitingForFix();
+		searchAround(position, "正在加载");
+	}
+
+	/**
+	 * Returns userPoint, or the overlay's own location while userPoint is not set. The result is
+	 * null as long as neither is known.
+	 */
+	private GeoPoint currentPosition() {
+		if (userPoint != null) {
+			return userPoint;
+		}
+		return myLocationOverlay.getMyLocation();
+	}
+
+	/**
+	 * Shows the locating dialog and starts the timeout. Does nothing if a wait is already running.
+	 */
+	private void waitForFirstFix() {
+		if (locatingDialog != null) {
+			return;
+		}
+		locatingDialog = new ProgressDialog(ActivityArticle.this);
+		locatingDialog.setMessage("正在定位");
+		// A stray touch on the map must not drop the search; the back key still cancels it.
+		locatingDialog.setCanceledOnTouchOutside(false);
+		locatingDialog.setButton(DialogInterface.BUTTON_POSITIVE, "搜索地图中心",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (stopWaitingForFix()) {
+							searchAroundMapCenter();
+						}
+					}
+				});
+		locatingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopWaitingForFix();
+					}
+				});
+		locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopWaitingForFix();
+			}
+		});
+		locatingDialog.show();
+		handler.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the wait, closing its dialog and timer. Returns true only if a wait was running, so that
+	 * of several events ending the same wait just one goes on to search.
+	 */
+	private boolean stopWaitingForFix() {
+		handler.removeCallbacks(fixTimeout);
+		if (locatingDialog == null) {
+			return false;
+		}
+		ProgressDialog dialog = locatingDialog;
+		locatingDialog = null;
+		dialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * Starts the waiting search, if there is one. Without a usable position the wait goes on until
+	 * its timeout.
+	 */
+	private void onFirstFix() {
+		if (locatingDialog != null && currentPosition() != null) {
+			queryNearbyStops();
+		}
+	}
+
+	/**
+	 * Uses the centre the map shows now, or the initial centre if the map reports none.
+	 */
+	private void searchAroundMapCenter() {
+		GeoPoint center = mapView.getMapCenter();
+		searchAround(center != null ? center : centerPoint, "正在加载地图中心附近的网点");
+	}
+
+	/**
+	 * Clears geopoints, shows a loading dialog and posts the origin to the nearby-search URL,
 	 * passing the dialog on to the callback.
 	 */
-	final void queryNearbyStops() {
-		if(userPoint == null) {
-			Toast.makeText(this, getString(R.string.locating_fail), Toast.LENGTH_SHORT).show();
-		}
-        if (userPoint != null) {
-        	geopoints.clear();
-			final ProgressDialog dialog = new ProgressDialog(ActivityArticle.this);
-        	dialog.setMessage("正在加载");
-        	dialog.show();
-        	JSONObject json;
-			try {
-				if(userPoint != null) {
-					// Dividing by 1E6 turns microdegrees into degrees, so 23125521 becomes
-					// 23.125521. org.json accepts the unquoted keys, and the radius is fixed at
-					// 50.
-					json = new JSONObject("{lat:" + (userPoint.getLatitudeE6() / 1E6) + ", lng:"
-	    					+ (userPoint.getLongitudeE6() / 1E6) + ",type:-1,agencyType:"+ agencyType+", radius:" + 50 +"}");
-				} else {
-					json = new JSONObject("{lat:" + (centerPoint.getLatitudeE6() / 1E6) + ", lng:"
-	    					+ (centerPoint.getLongitudeE6() / 1E6) + ",type:-1,agencyType:"+ agencyType+", radius:" + 50 +"}");
-				}
-				ApiClient.getInstance().sendRequest(ApiUrls.nearSearchUrl, json, new ArticleLoadCallback(this, dialog));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				dialog.dismiss();
-				return;
-			}
-        }
-    }
+	private void searchAround(GeoPoint origin, String loadingText) {
+		geopoints.clear();
+		final ProgressDialog dialog = new ProgressDialog(ActivityArticle.this);
+		dialog.setMessage(loadingText);
+		dialog.show();
+		try {
+			// Dividing by 1E6 turns microdegrees into degrees, so 23125521 becomes 23.125521.
+			// org.json accepts the unquoted keys, and the radius is fixed at 50.
+			JSONObject json = new JSONObject("{lat:" + (origin.getLatitudeE6() / 1E6) + ", lng:"
+					+ (origin.getLongitudeE6() / 1E6) + ",type:-1,agencyType:"+ agencyType+", radius:" + 50 +"}");
+			ApiClient.getInstance().sendRequest(ApiUrls.nearSearchUrl, json, new ArticleLoadCallback(this, dialog));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			dialog.dismiss();
+		}
+	}
     
 	/**
 	 * A JSON array becomes a list of ModelBusinessGeopoint, posted with what 21. A single object
@@ -333,12 +454,18 @@
         // and disabled in onPause. The MobileAgent session calls are paired the same way.
         myLocationOverlay.enableMyLocation();  
         MobileAgent.onResume( this );
+        if (waitOnResume) {
+			waitOnResume = false;
+			queryNearbyStops();
+		}
     }
     @Override  
     protected void onPause() {  
         super.onPause();  
         myLocationOverlay.disableMyLocation();  
         MobileAgent.onPause( this );
+        // No fix can arrive while updates are off, so the wait stops here and restarts in onResume.
+        waitOnResume = stopWaitingForFix();
     }  
     @Override  
     protected void onDestroy() {
